A route that arrives without a position while the tracker has no current point is still stored and emitted, replacing a route that may have had a usable position. Let whoever sets up the update handling choose to drop such routes, with today's publishing remaining the default.

When an incoming route has no position, the body reports TaxiRouteTracker.FailToBuildRoute and tries to derive one, but only if owner.currentPoint is set. Without that point the info keeps its null position. The check on newPosition then protects handler.lastPosition, and nothing protects owner.currentRoute, which is overwritten regardless. Collectors are then handed a route that nobody can place the vehicle on, even if the previous one was fine.

Some consumers probably want the geometry at any price, so I don't want to change this for everyone. I make it a constructor choice, publishWithoutPosition, and the existing two-argument constructor passes true. Inventing a position, such as the start of the route, would be a guess that also ends up in lastPosition and influences the next resolve. Reusing lastPosition directly is no better, since it was most likely measured along a different polyline.

The decision belongs after the position has been settled, as the other branch of the newPosition check. There it covers both a missing current point and a resolver that yields null. Returning at that point leaves currentRoute and lastPosition alone and skips both emissions, including the owner's state, because nothing has been stored. The failure report still goes out first. The create method has to carry the choice over: the copy it makes is the one that runs, so otherwise the setting would silently fall back to true.

Take an info with a null position and a null currentPoint. At present currentRoute becomes that info and it is emitted; with the choice set to true the same happens, and with false currentRoute keeps its earlier value and nothing is emitted. An info that arrives with a position is stored and emitted under either setting. A test should pin down those cases, going through invoke so that the copying in create is exercised too.

@@ -2,7 +2,8 @@
  * Coroutine body that handles each RoutePolylineInfo update for a RouteTracker. invoke creates a
  * fresh copy bound to the incoming route info and runs it at once. invokeSuspend fills in a
  * missing position and records the latest known position on the handler. It then stores the route
- * on the owner and emits both the route and the owner's current state.
+ * on the owner and emits both the route and the owner's current state. A route that is still
+ * without a position is dropped instead when publishWithoutPosition is false.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class RouteUpdateContinuation extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object routeInfo;
     public final RouteTracker tracker;
+    // Whether a route whose position cannot be determined is still stored and emitted.
+    public final boolean publishWithoutPosition;
 
     public RouteUpdateContinuation(RouteTracker tracker, Continuation2 continuation2) {
+        this(tracker, true, continuation2);
+    }
+
+    public RouteUpdateContinuation(RouteTracker tracker, boolean publishWithoutPosition, Continuation2 continuation2) {
         super(2, continuation2);
         this.tracker = tracker;
+        this.publishWithoutPosition = publishWithoutPosition;
     }
 
     /**
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        RouteUpdateContinuation routeUpdateContinuation = new RouteUpdateContinuation(this.tracker, continuation2);
+        RouteUpdateContinuation routeUpdateContinuation = new RouteUpdateContinuation(this.tracker, this.publishWithoutPosition, continuation2);
         routeUpdateContinuation.routeInfo = obj;
         return routeUpdateContinuation;
     }
@@ -56,7 +64,8 @@
             ((EventReporter) owner.reporter).report("TaxiRouteTracker.FailToBuildRoute", null, null);
             GeoPoint currentPoint = owner.currentPoint;
             // Without a current point the info keeps its null position: lastPosition stays as it
-            // was, yet the route is still published. Otherwise the position is resolved from the
+            // was, and publishWithoutPosition decides below whether the route is still
+            // published. Otherwise the position is resolved from the
             // route geometry, the previous position and the current point.
             if (currentPoint != null) {
                 DrivingRoute route = routePolylineInfo.route;
@@ -71,6 +80,9 @@
         // next resolve.
         if (newPosition != null) {
             handler.lastPosition = newPosition;
+        } else if (!this.publishWithoutPosition) {
+            // Keep the previous route rather than replace it with one that has no position.
+            return Unit.INSTANCE;
         }
         // currentRoute is set before emitting, so collectors that read the owner see the new
         // route.
